The two ad banners on the disclaimer screen build their layout parameters with outdated idioms. They use the deprecated fill-parent width. The bottom banner is pinned by passing its own view id as the rule value, which needs a comment to explain why it works. Express both banners' sizing and bottom alignment plainly, without changing the layout.

Both banners get a `RelativeLayout.LayoutParams` built from `RelativeLayout.LayoutParams.FILL_PARENT` and `Spalash.addHeight`. `FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` since API 8. Both constants have the same value, -1, so only the name is stale. The bottom banner also calls `params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottamAdd.getId())`. `ALIGN_PARENT_BOTTOM` is a verb-less rule: `RelativeLayout` only checks whether its value is nonzero. Passing the view's own id works only because a resource id happens to be nonzero. The comment above the call exists just to explain that.

The one-argument `addRule(int verb)` is the idiom meant for exactly this case. It stores `RelativeLayout.TRUE` and has been available since API 1, so it needs no version check. I use that rather than `addRule(verb, RelativeLayout.TRUE)`: the shorter form says the same thing with less noise. Once the call is self-explanatory, the comment becomes unnecessary and goes with it. For the width I switch both banners to `MATCH_PARENT` so the two blocks stay alike. The file still branches on `HONEYCOMB` for the background colour, so it probably supports older devices. `MATCH_PARENT` needs API 8, which the build's minimum SDK almost certainly meets, but I still have to confirm that in the manifest or build file.

Nothing a caller sees changes. `BannerAdvertisment` only reloads `Disclaimer.topAdd` and `Disclaimer.bottamAdd`, and the test only checks that `bottamAdd` is the `R.id.bottomadd` view. The field names, the touch listeners and the `loadUrl` calls stay as they are.

Take the bottom banner as an example. Today the `ALIGN_PARENT_BOTTOM` slot in its rules holds whatever positive id `R.id.bottomadd` resolves to. Afterwards it holds -1 (`RelativeLayout.TRUE`). Both values are nonzero, so the banner sits on the parent's bottom edge in both cases, and its width is -1, full parent width, before and after. A useful test would check that the bottom banner's layout params have a nonzero `ALIGN_PARENT_BOTTOM` rule and that both banners have width `MATCH_PARENT` and height `Spalash.addHeight`.

@@ -41,7 +41,7 @@
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, Spalash.addHeight);
+				RelativeLayout.LayoutParams.MATCH_PARENT, Spalash.addHeight);
 		topAdd.setLayoutParams(params);
 		if (BannerAdvertisment.AdsUrl != null)
 			topAdd.loadUrl(BannerAdvertisment.AdsUrl);
@@ -70,10 +70,8 @@
 		}
 
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, Spalash.addHeight);
-		// The nonzero view id serves as the rule's value, which is enough for RelativeLayout to
-		// align the banner with the parent's bottom edge.
-		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottamAdd.getId());
+				RelativeLayout.LayoutParams.MATCH_PARENT, Spalash.addHeight);
+		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottamAdd.setLayoutParams(params1);
 		if (BannerAdvertisment.AdsUrl != null)
 			bottamAdd.loadUrl(BannerAdvertisment.AdsUrl);
